While an admission record is matched to a person, the person's id is passed around in an untyped, shared map that each step reads and overwrites. The outcome depends on call order, and on the name-match fallback a list is stored where the id belongs. A small slip here would raise a task on the wrong person's case or fail at run time. Please rework the matching so each step states what it needs and what it found. Kept records, tasks raised, counters and exception records must stay as they are today.

The matching in this class works through a `Map<String, Object>` called `requiredData`. `processItem` fills it with the job id, the as-of date, the summary counters, an id of 0 and an empty list of ids, and hands it to `checkSsnFnLnMatch`. That method casts each value back out, and so does `generateTasks`. Nothing in the signatures says which entries a step relies on or which it changes.

The entry that matters is `indvId`. `checkIndvSsn` answers a boolean and, as a side effect, writes the matched id into the map. `generateTasks` takes a task id and the map, and finds the person by reading that entry. The call to raise task 51 therefore shows nothing about whose task it is, and the comment above it has to warn that one call must come before the other. That ordering rule is a symptom of the id not being returned.

The name branch makes the hazard concrete. It has two loops, one over Medicaid or TANF rows on the admit date and one over case program rows, and both put the id in the map, call `generateTasks` and then record the id as already tasked. The first loop stores the updated list back under `indvList`. The second stores it under `indvId`, so the entry that should hold a `Long` holds an `ArrayList`.

It does no damage today, and only because of the order of statements. Take two fallback rows for individuals 1001 and 1002. The entry becomes 1001, task 52 is handled, then the entry becomes the list holding 1001. The next turn puts 1002 there before `generateTasks` casts the entry to `Long`, so the cast succeeds. After the loop the entry is left holding both ids as a list. Any later call that read the id without first writing it would fail with a `ClassCastException`.

Correcting that one key would be the smallest repair, but it leaves the design that made the slip easy and invisible to the compiler. Wrapping the same values in a small holder class would give them types, yet every helper could still overwrite a shared id and the order of calls would still matter. I prefer to pass the id as an argument and return it as a result, because then a value of the wrong type, such as a list, does not compile.

So `checkIndvSsn` takes the SSN and the admit date and returns the matched id, or null when the check fails. I choose null over 0 deliberately. Today a successful match is decided by the boolean alone, whatever the id is, and a success keeps the record out of the name branch. If 0 stood for no match, a matched row carrying id 0 would start falling through to the name check, which is a different result. Null keeps the two situations apart.

`checkSsnFnLnMatch` still calls the SSN check only when the record's SSN is not 0. With an SSN of 0 the local id stays null and control goes to the name condition, just as the short-circuit in the present condition does. If the SSN check finds individual 1001, the present lines put 1001 in the map and call `generateTasks`, which reads it back; the new lines hand 1001 straight to `generateTasks` with task 51. In both cases the name branch is skipped.

For the name branch I want one step that answers who should get a task, separate from raising it. `getFnLnIndvIds` asks `checkIndvFnLn` for the admit-date rows and takes their ids. Only when that collection is empty does it ask `checkIndvFnLnPendingcases` and take ids from there. The condition is on the rows, as it is today, so the fallback query still runs in the same circumstances and no others.

The ids go into a `LinkedHashSet`, which takes over the work of `indvIdList`. A plain `HashSet` would also remove repeats, but it would give up the order in which rows came back. That order can matter: `generateTasks` may throw for an individual, and a different order would then change who had already been tasked by that point. Rows for 1001, 1001 and 1002 give one call for 1001 and then one for 1002, both now and afterwards.

Id 0 needs some care. The present loops skip it with an explicit test, yet its row still makes the collection non-empty, so the record is not counted under `NOTDATAINDB`. In the new code 0 may enter the set, which keeps the set non-empty, and the `indvId > 0` condition in `generateTasks` means nothing is done for it. A record whose only row carries id 0 therefore ends as it does now: no task, no counter and no BUS001 record. I leave 0 in the set on purpose, since filtering it out early would turn that record into a BUS001 case.

When the set is empty, no name match had rows from either lookup, and that is exactly when the present code reaches its innermost else. The counter, the BUS001 code and the message arguments move over unchanged, one level shallower. The branch for a name lookup that returns nothing, logged as BUS002, stays directly below it.

With the id passed in, `generateTasks` needs only the task id, the individual, the counters and the two contexts. The output object it receives today and the as-of date and job id it reads from the map are probably leftovers, since raising a task does not call for them; compiling without them will settle that. Its comment says an id of 0 means nobody was matched. That stops being accurate once a failed SSN match is null and never gets that far, so the comment has to change. The file header, which describes the shared map, needs the same treatment.

One small difference is worth stating. `checkSsnFnLnMatch` currently calls `toString()` on the job id as it takes it from the map, so a null job id fails at once. Passed as a `String`, it no longer fails at that spot. A batch run presumably always has a job id, so I do not add a check for it. The create user id on the kept row is still the job id, and the create date is still the as-of date.

Tests should pin results, not structure. An SSN match should give one task 51 for that person and no name lookup. Admit-date rows for 1001, 1001 and 1002 should give task 52 once each, in that order, without the case program lookup being asked. No admit-date rows but case program rows for 1001 and 1002 should give the same two tasks, which exercises the path where the list lands under the id key. Name matches with no rows at all should add one to the `NOTDATAINDB` counter and write one BUS001 record, with the admit row still in the output list.

@@ -2,9 +2,9 @@
  * Processes a batch file of state hospital admission records. Each record is mapped to an
  * InStateHospitalCargo and screened. When it has no out date, it is kept for insertion into
  * IN_STATE_HOSPITAL, and the admitted person is matched to a known individual so TM tasks can be
- * raised on that person's case. processItem builds a shared map (job id, as-of date, summary
- * counters, matched individual id and a list of ids already tasked) that checkSsnFnLnMatch and its
- * helpers read and overwrite in turn. Matching tries SSN first and then first and last name;
+ * raised on that person's case. The match helpers return the ids of the individuals they find, and
+ * checkSsnFnLnMatch passes each id on to generateTasks. Matching tries SSN first and then first and
+ * last name;
  * records that fail a screen are counted in the job summary and written as exception records.
  * write gathers the kept cargos from a chunk of outputs and inserts them in one call, and
  * deleteAllRecords removes the rows selected by getAdmitRecords before a new file is processed.
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.batch.operations.BatchRuntimeException;
 import javax.batch.runtime.context.JobContext;
@@ -111,27 +113,12 @@
 		// Counted once per record before any screen, so it reflects every line read from the file.
 		nGBatchJobSummaryVo.updateCountMap("Total Number of Records in the File");
 		
-		InRcvStateHospitalAdmitRecordOutput stateHospitalOutput = new InRcvStateHospitalAdmitRecordOutput();
 		InStateHospitalCargo stateCargo = mapRecordToCargo(inRcvStateHospitalAdmitRecordInput);
-		// Shared state for the helpers: checkIndvSsn and the name loops overwrite indvId,
-		// generateTasks reads it, and indvList holds the ids already tasked for this record.
-		Map<String, Object> requiredData = new HashMap<>();
-		List<Long> indvList = new ArrayList<>();
-		// Starts at 0, so generateTasks does nothing unless a lookup first stores a positive
-		// individual id in the map.
-		Long indvId = Long.valueOf(0);
-		requiredData.put("indvList", indvList);
-		requiredData.put("jobId", jobId);
-		requiredData.put("asOfDate", asOfDate);
-		requiredData.put("nGBatchJobSummaryVo", nGBatchJobSummaryVo);
-		requiredData.put("indvId", indvId);
 
 		// Unless an exception is thrown, the returned output holds the cargo in its admit list
 		// whenever the out date is null, matched or not; a record with an out date adds nothing to
 		// it.
-		stateHospitalOutput = checkSsnFnLnMatch(stateCargo, requiredData, jobContext, stepContext);
-
-		return stateHospitalOutput;
+		return checkSsnFnLnMatch(stateCargo, nGBatchJobSummaryVo, asOfDate, jobId, jobContext, stepContext);
 
 	}
 
@@ -191,25 +178,19 @@
  * Otherwise the individual is looked up by last and first name and TM task 52 is generated
  * for each matched individual with an active or pending case.
  * Records that cannot be processed are logged as exceptions.
- * @param stateHospitalCargo,requiredData,jobContext,stepContext
+ * @param stateHospitalCargo,nGBatchJobSummaryVo,asOfDt,jobId,jobContext,stepContext
  * @return InRcvStateHospitalAdmitRecordOutput
  * @throws Exception  
  */	
 
 	private InRcvStateHospitalAdmitRecordOutput checkSsnFnLnMatch(InStateHospitalCargo stateHospitalCargo,
-			Map<String, Object> requiredData,JobContext jobContext,StepContext stepContext)
+			NGBatchJobSummaryVo nGBatchJobSummaryVo, Timestamp asOfDt, String jobId,
+			JobContext jobContext, StepContext stepContext)
 			throws Exception {
 		DcIndvCargo[] dcIndArr = null;
-		CvEdMciEdgIndividualCollection retrievedCvEdMciColl = null;
-		DcCaseProgramIndvCollection retrievedDcCaseProgIndvColl = null;
 		// Output returned to processItem; its admit list is the only data that write later
 		// inserts.
 		InRcvStateHospitalAdmitRecordOutput stateHospitalOutput = new InRcvStateHospitalAdmitRecordOutput();
-		Timestamp asOfDt = (Timestamp) requiredData.get("asOfDate");
-		String	jobId = requiredData.get("jobId").toString();
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = (NGBatchJobSummaryVo) requiredData.get("nGBatchJobSummaryVo");
-		List<Long> indvIdList = (ArrayList<Long>) requiredData.get("indvList");
-		Long indvId = (Long) requiredData.get("indvId"); 
 
 		// Only records without an out date are kept and matched; an out date sends the record
 		// straight to the BUS004 exception branch at the end.
@@ -218,24 +199,25 @@
 			stateHospitalCargo.setCreateDt(asOfDt);
 			// The create date and user come from the job's as-of date and job id, so every row
 			// inserted by one run shares them.
-			stateHospitalCargo.setCreateUserId((String) requiredData.get("jobId"));
+			stateHospitalCargo.setCreateUserId(jobId);
 			// Added before any matching, so the admit row is inserted even when no individual,
 			// case or task is found later.
 			stateHospitalOutput.getStateHospitalAdmitList().add(stateHospitalCargo);
 			// Worked example: a day count of 30 is below 90, so matching runs; a count of 120 goes
 			// to the ADMITDATENOT90DAYS branch (BUS003), yet the cargo stays in the insert list.
 			int admitDateDiff = validateAdmitDate(stateHospitalCargo.getAdmitDate(), asOfDt);
-			// Inside the window, SSN is tried first. An SSN of 0 or a failed checkIndvSsn falls
+			// Inside the window, SSN is tried first. An SSN of 0 or a null from checkIndvSsn falls
 			// through to the name check, and a null first or last name there ends in the
-			// DETAILNOTFOUND branch. checkIndvSsn must run before generateTasks because it stores
-			// the id that generateTasks reads.
+			// DETAILNOTFOUND branch.
 			if (admitDateDiff < DISCHARGE_DATE_IN_LAST_90DAYS ) {
 				//admitted in the last 90 days
-				
-				if (stateHospitalCargo.getSsn() != 0 && checkIndvSsn(stateHospitalCargo.getSsn(), 
-						stateHospitalCargo.getAdmitDate(), requiredData)) {
+				Long ssnIndvId = null;
+				if (stateHospitalCargo.getSsn() != 0) {
 					//Find if the individual had Medicaid or TANF case on admit date by ssn
-					generateTasks(TASK_ID_SSN, requiredData, stateHospitalOutput,jobContext,stepContext);
+					ssnIndvId = checkIndvSsn(stateHospitalCargo.getSsn(), stateHospitalCargo.getAdmitDate());
+				}
+				if (ssnIndvId != null) {
+					generateTasks(TASK_ID_SSN, ssnIndvId, nGBatchJobSummaryVo, jobContext, stepContext);
 				}
 				else if(stateHospitalCargo.getFirstName() != null && stateHospitalCargo.getLastName() != null) {
 					//Find if the individual had Medicaid or TANF case on admit date by LastName and FirstName
@@ -243,54 +225,20 @@
 					// An empty or null name lookup leads to the BUS002 branch below, which counts
 					// records with no match on name.
 					if (dcIndArr != null && dcIndArr.length > 0) {
-						// Collects Medicaid or TANF rows on the admit date across all name
-						// matches; only when there are none are case program rows checked instead.
-						retrievedCvEdMciColl =  checkIndvFnLn (dcIndArr,stateHospitalCargo.getAdmitDate());
-	                    CvEdMciEdgIndividualCargo retrievedCvEdMciCargo = null;
-                        if (!(retrievedCvEdMciColl.isEmpty())) {
-                        	for( int i = 0; i < retrievedCvEdMciColl.size(); i++ ) {
-                        		retrievedCvEdMciCargo = (CvEdMciEdgIndividualCargo) retrievedCvEdMciColl.get( i );
-                        		indvId = (Long) retrievedCvEdMciCargo.getIndvId();
-                        		// generateTasks takes the individual id only from the map, so the
-                        		// id must be stored there before each call.
-                        		requiredData.put("indvId", indvId);
-    							// Skips id 0 and ids already tasked for this record; for example,
-    							// two rows for individual 1001 raise task 52 only once.
-    							if(indvId != 0 && !indvIdList.contains(indvId)) { 
-    								generateTasks(TASK_ID_FNLN, requiredData, stateHospitalOutput,jobContext,stepContext);
-    								indvIdList.add(indvId);
-    								requiredData.put("indvList",indvIdList);
-    		                    }
-                        	}
-                        }else {
-                        	// Fallback when no name match had Medicaid or TANF on the admit date:
-                        	// each matched individual's findByCaseIndvWithProg rows are used
-                        	// instead.
-                        	retrievedDcCaseProgIndvColl = checkIndvFnLnPendingcases 
-                        			(dcIndArr); //Find if the individual had pending Medicaid or TANF case
-                        	DcCaseProgramIndvCargo retrievedDcCAseProgIndvCargo = null;
-                        	if (!(retrievedDcCaseProgIndvColl.isEmpty())) {
-                        		for( int i = 0; i < retrievedDcCaseProgIndvColl.size(); i++ ) {
-                        			retrievedDcCAseProgIndvCargo = (DcCaseProgramIndvCargo) retrievedDcCaseProgIndvColl.get( i ); 
-                        			indvId = (Long) retrievedDcCAseProgIndvCargo.getIndvId();
-                        			requiredData.put("indvId", indvId);
-                        			if(indvId != 0 && !indvIdList.contains(indvId)) { 
-                        				generateTasks(TASK_ID_FNLN, requiredData, stateHospitalOutput,jobContext,stepContext);
-                        				indvIdList.add(indvId);
-                        				requiredData.put("indvId",indvIdList);
-                        			}
-                        		}
-                        		indvIdList = new ArrayList<Long>();
-                        		requiredData.put("indvList",indvIdList);
-                        	}else {
-                        		// No case program rows were found for any name match, so the
-                        		// record is counted under NOTDATAINDB and logged as BUS001.
-                        		nGBatchJobSummaryVo.updateCountMap(NOTDATAINDB);
-    							NGExceptionHandler.insertExceptionRecord(jobId, asOfDt, jobContext.getExecutionId(),
-    									stepContext.getStepExecutionId(), "INRcvStateHospitalAdmitBOImpl","BUS001", NOTDATAINDBDESC, "Record : "+stateHospitalCargo.toString(),
-    									jobId.replace("-", ""), "BODY", 0, false);
-    						}
-                        }
+						// Each id appears once; for example, two rows for individual 1001 raise
+						// task 52 only once.
+						Set<Long> fnLnIndvIds = getFnLnIndvIds(dcIndArr, stateHospitalCargo.getAdmitDate());
+						for (Long fnLnIndvId : fnLnIndvIds) {
+							generateTasks(TASK_ID_FNLN, fnLnIndvId, nGBatchJobSummaryVo, jobContext, stepContext);
+						}
+						if (fnLnIndvIds.isEmpty()) {
+							// No case program rows were found for any name match, so the
+							// record is counted under NOTDATAINDB and logged as BUS001.
+							nGBatchJobSummaryVo.updateCountMap(NOTDATAINDB);
+							NGExceptionHandler.insertExceptionRecord(jobId, asOfDt, jobContext.getExecutionId(),
+									stepContext.getStepExecutionId(), "INRcvStateHospitalAdmitBOImpl","BUS001", NOTDATAINDBDESC, "Record : "+stateHospitalCargo.toString(),
+									jobId.replace("-", ""), "BODY", 0, false);
+						}
                     }else {
                     	// The first and last name lookup returned nothing, so the record is
                     	// counted and logged as BUS002.
@@ -390,14 +338,40 @@
 
 
 /**
- * This method looks up the individual by ssn and checks for a Medicaid or TANF case on the admit date
- * or an existing case program. The matched individual id is stored in requiredData.
+ * This method collects the ids of the name matches that TM tasks should be raised for.
+ * Individuals with Medicaid or TANF on the admit date are taken; only when there are none
+ * are individuals with an existing case program taken instead.
  *  
- * @param sSn,admitDate,requiredData
- * @return boolean.
+ * @param dcIndArr,admitDate
+ * @return the ids, each once and in the order found; empty when neither lookup has rows
  * @throws  Exception.
  */	
-	private boolean checkIndvSsn(long sSn, Timestamp admitDate, Map<String, Object> requiredData) throws Exception {
+	private Set<Long> getFnLnIndvIds(DcIndvCargo[] dcIndArr, Timestamp admitDate) throws Exception {
+		Set<Long> indvIds = new LinkedHashSet<>();
+		CvEdMciEdgIndividualCollection cvEdMciColl = checkIndvFnLn(dcIndArr, admitDate);
+		for (int i = 0; i < cvEdMciColl.size(); i++) {
+			indvIds.add(((CvEdMciEdgIndividualCargo) cvEdMciColl.get(i)).getIndvId());
+		}
+		if (cvEdMciColl.isEmpty()) {
+			//Find if the individual had pending Medicaid or TANF case
+			DcCaseProgramIndvCollection caseProgColl = checkIndvFnLnPendingcases(dcIndArr);
+			for (int i = 0; i < caseProgColl.size(); i++) {
+				indvIds.add(((DcCaseProgramIndvCargo) caseProgColl.get(i)).getIndvId());
+			}
+		}
+		return indvIds;
+	}
+
+
+/**
+ * This method looks up the individual by ssn and checks for a Medicaid or TANF case on the admit date
+ * or an existing case program.
+ *  
+ * @param sSn,admitDate
+ * @return the matched individual id, or null when there is no match
+ * @throws  Exception.
+ */	
+	private Long checkIndvSsn(long sSn, Timestamp admitDate) throws Exception {
 		boolean ssnMatch = false;
 		
 		DcIndvCargo dcIndCargo = null;
@@ -447,10 +421,8 @@
 			}
 		}
 
-		// Always overwrites the shared id, with the matched individual on success and 0 otherwise,
-		// so a failed SSN check leaves generateTasks nothing to act on.
-		requiredData.put("indvId", indvId);
-		return ssnMatch;
+		// A failed SSN check is reported as null, which sends the caller on to the name check.
+		return ssnMatch ? indvId : null;
 	}
 	
 	
@@ -479,19 +451,13 @@
 /**
  * This method generate tm task for case number
  *      
- * @param taskId,requiredData,stateHospitalOutput,jobContext,stepContext
+ * @param taskId,indvId,nGBatchJobSummaryVo,jobContext,stepContext
  * @return void
  * @throws  Exception
  */	
-	private void generateTasks(String taskId, Map<String, Object> requiredData,
-			InRcvStateHospitalAdmitRecordOutput stateHospitalOutput,JobContext jobContext, StepContext stepContext) throws Exception {
-		Timestamp asOfDt = (Timestamp) requiredData.get("asOfDate");
-		String	jobId = (String) requiredData.get("jobId");
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = (NGBatchJobSummaryVo) requiredData.get("nGBatchJobSummaryVo");
-		
-		Long indvId = (Long) requiredData.get("indvId");
-
-		// An id of 0 means no individual was matched, so nothing is queried and no task is sent.
+	private void generateTasks(String taskId, Long indvId, NGBatchJobSummaryVo nGBatchJobSummaryVo,
+			JobContext jobContext, StepContext stepContext) throws Exception {
+		// A matched row may carry an id of 0; nothing is queried and no task is sent for it.
 		if (indvId > 0) {
 			DcCaseProgramIndvCargo dcCaseProgIndvCargo = new DcCaseProgramIndvCargo();
 			DcCaseProgramIndvCollection dcCaseProgIndvColl = new DcCaseProgramIndvCollection();
